The texture loaders pick the atlas filtering for the caller, and the two loaders pick differently. Tiled textures always get plain bilinear filtering and single textures always get premultiplied-alpha bilinear filtering, with no way to ask for anything else. So a sprite sheet with soft edges cannot use premultiplied alpha, and pixel-art or number-strip images cannot be loaded with crisp nearest-neighbour sampling. Callers should be able to choose the texture options for an image when they need to. Every existing call must keep loading exactly as it does now.

Both loaders do the same four things. They set the asset base path from Constants.ASSETS_PLACEMENT, build a BitmapTextureAtlas of the requested size, put the asset at 0,0 and load the atlas through the engine's texture manager. The only real difference between them, apart from tiling, is the third argument to the BitmapTextureAtlas constructor. getTiledTexture hard-codes TextureOptions.BILINEAR. getTexture hard-codes TextureOptions.BILINEAR_PREMULTIPLYALPHA, and a comment there even points out that it differs from the tiled version. The filtering is a per-image concern, but these methods make it a per-method constant. That means a caller that needs different sampling for one image has to bypass the factory entirely.

I want the options to be a caller's choice without touching any current caller. Every existing call passes either three or five arguments, from the menu textures through to the room loader. The plan is to keep both current signatures exactly as they are and have each one delegate to a new overload that takes a trailing TextureOptions parameter. Each short form passes its current constant: BILINEAR for tiled and BILINEAR_PREMULTIPLYALPHA for single. The atlas construction in the longer methods then uses the parameter instead of the hard-coded value. The body, including the try block and the RuntimeException wrapping, stays where it is and now lives in the longer overloads. That way there is still only one copy of the loading logic per region type.

I considered unifying the defaults so both methods use the same options. That would change how every existing texture is rendered, which the task forbids. Premultiplied alpha in particular changes how blended edges look against the background. I also considered a static setting on the factory that both methods read. That would be hidden global state, and it would leak between unrelated loads. For example, a room that switches it to nearest would silently change the menu textures loaded afterwards. An explicit parameter keeps the choice local to the image.

As examples, take getTexture("back.png", 128, 128). Today it builds a 128 by 128 atlas with BILINEAR_PREMULTIPLYALPHA. Afterwards it delegates to the four-argument form with that same constant and builds the identical atlas. Take getTiledTexture("level_numbers.png", 512, 256, 5, 2). Today it builds a 512 by 256 atlas with BILINEAR split into 5 by 2 tiles, and afterwards it does the same through delegation. A new call getTiledTexture("level_numbers.png", 512, 256, 5, 2, TextureOptions.NEAREST) builds the same 512 by 256 atlas and the same 5 by 2 tiling, but samples it with nearest filtering. There was no way to express that before.

Edge cases are few. The new parameter is passed straight to the atlas constructor, so the options AndEngine offers, such as NEAREST, BILINEAR, their premultiplied-alpha variants and the repeating ones, all work as the engine defines them. A null options value is not something the factory should quietly accept. The engine probably fails on it later rather than at construction, so I document that the options are required rather than invent a fallback. Any failure that does happen inside the try block is still wrapped in a RuntimeException, as the existing comment promises.

Other comments have to follow the change. The comment in getTexture that says the atlas uses premultiplied-alpha filtering "unlike the tiled version" becomes false for the four-argument body. I replace it with a note on the three-argument form saying which default it keeps. The tiled Javadoc gains a sentence stating its default. The class header currently describes the atlas as simply "of the caller's size" and says "either method". It needs to say that the caller may also pick the options, and that the rule about setting context and engine first applies to every method.

Nothing else in the file needs to change. TextureOptions is already imported, and the unused static mTexture2 stays as it is. No caller has to change, and the return types are the same TiledTextureRegion and TextureRegion.

A test should pin down a few things. The short forms must produce atlases whose options equal BILINEAR and BILINEAR_PREMULTIPLYALPHA respectively. The long forms must hand the given options to the atlas unchanged. The tiled region must still report the requested tile counts whichever options are used.

@@ -2,7 +2,9 @@
  * Loads an image asset into a new bitmap texture atlas and returns a region covering it, with one
  * atlas per call. Each method sets the asset base path, builds an atlas of the caller's size,
  * places the image at its top-left corner and registers the atlas with the engine's texture
- * manager. Constants' context and engine must be set before either method is called.
+ * manager. The atlas filtering comes from the caller's texture options when given, otherwise
+ * from the default of the shorter method. Constants' context and engine must be set before any
+ * method is called.
  */
 package com.velnenix.stages.vo.factories;
 
@@ -20,14 +22,24 @@
 
     /**
      * Splits the image into tileX columns by tileY rows; textureW and textureH must be large
-     * enough to hold the whole image.
+     * enough to hold the whole image. The atlas uses bilinear filtering.
      */
     public static TiledTextureRegion getTiledTexture(String textureName, int textureW, int textureH, int tileX, int tileY) {
+        return getTiledTexture(textureName, textureW, textureH, tileX, tileY, TextureOptions.BILINEAR);
+    }
+
+
+    /**
+     * Same as the five-argument version, but the atlas is built with the given texture options,
+     * for example nearest-neighbour filtering for pixel art or premultiplied alpha for images
+     * with soft edges. textureOptions must not be null.
+     */
+    public static TiledTextureRegion getTiledTexture(String textureName, int textureW, int textureH, int tileX, int tileY, TextureOptions textureOptions) {
         TiledTextureRegion mTextureRegion;
 
         try {
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(textureW, textureH, TextureOptions.BILINEAR);
+            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(textureW, textureH, textureOptions);
 
             mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0, tileX, tileY);
 
@@ -44,13 +56,24 @@
     }
 
 
+    /**
+     * Unlike the tiled version, this atlas uses premultiplied-alpha bilinear filtering.
+     */
     public static TextureRegion getTexture(String textureName, int textureW, int textureH) {
+        return getTexture(textureName, textureW, textureH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+
+    /**
+     * Same as the three-argument version, but the atlas is built with the given texture options.
+     * textureOptions must not be null.
+     */
+    public static TextureRegion getTexture(String textureName, int textureW, int textureH, TextureOptions textureOptions) {
         TextureRegion mTextureRegion;
 
         try {
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-            // Unlike the tiled version, this atlas uses premultiplied-alpha bilinear filtering.
-            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(textureW, textureH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            BitmapTextureAtlas mTexture = new BitmapTextureAtlas(textureW, textureH, textureOptions);
 
             mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, Constants.defaultContext, textureName, 0, 0);
 
